Chat messages in the single-chat screen cannot be copied. Long-pressing a message in the list does nothing, so a user who wants to reuse an address, code or sentence someone sent has to retype it. Long-pressing a text message should put its text on the system clipboard and briefly confirm this. Non-text messages, which only show a type placeholder, should not be copied.

Today the screen fills a `ListView` through an `ArrayAdapter<Message>`. Each row shows the sender name with the time, and the text comes from `getText(message)`. That text is the real content for a `TextContent` message and a bracketed content type for anything else. The only interaction wired up in `onCreate` is the send button's click listener. The list has no item listeners at all, so a long press on a row is ignored. Copying is something users expect from any chat view, and this screen has no way to do it.

I attach an `AdapterView.OnItemLongClickListener` to `listView` directly after `setAdapter`, since that is where the list is configured. The listener takes the `Message` from `adapter.getItem(position)` and checks whether its content is a `TextContent`. If it is, the listener writes the text to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast`, and returns true. I considered reusing `getText(message)`, which is already a static helper here. I decided against it because for non-text content it returns the placeholder such as "[image]", and copying that would be misleading. So I test the content type myself and cast the same way `getText` does. For non-text messages the listener returns false. The long press is then not consumed and nothing is copied.

This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.AdapterView` as new imports. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, because it offers `setPrimaryClip`. I call `getSystemService` on the activity. Inside the anonymous listener I use `ChatActivity.this` as the toast context, as the adapter already does with `TimeFormat`. The confirmation text follows the existing short Chinese toast, written as "已复制". Nothing else changes. Sending, refreshing on `onEvent`, and the static `getName`/`getText` helpers, of which the conversation list relies on `getText`, all behave as before.

For edge cases, the listener is only attached after the early `finish()` path for a null conversation, so it never exists without an adapter. `refresh()` clears and refills the adapter, but it does so on the main thread, as does the long-click callback. The position therefore always matches the current contents. A text message whose text is empty still gets copied as an empty clip. That is harmless and simpler than another special case.

Two examples. A row showing a received text message "你好": at present a long press does nothing. With the listener, the clipboard holds "你好" and the toast appears. A row for an image message, displayed as "[image]" via `getText`: at present nothing happens, and with the listener nothing happens either, because the content is not a `TextContent`. A test should pin down both cases. A long press on a text row sets the primary clip to exactly the message text. A long press on a non-text row returns false and leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 package chpark.jiguang.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +64,20 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按文本消息复制其文字，其他类型不处理
+                Message message = adapter.getItem(position);
+                if (!(message.getContent() instanceof TextContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextContent) message.getContent()).getText()));
+                Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
